Connecting fails or uses the wrong credentials when the saved user name or password contains URL-reserved characters. Both are pasted raw into the JDBC URL's query string. A password such as p&ss=1 is cut off at the ampersand, and the remainder turns into an extra, bogus connection option. A percent sign probably breaks in a different way. The stored user name and password should reach the server exactly as typed, whatever characters they hold. The host, database and free-text connection options should keep working as they do now, and empty credentials should still be left out.

Today getURL builds the whole connection string by hand. It starts with jdbc:postgresql://, then the host, a slash and the database. It then calls appendOption three times: for "user", for "password", and with a null name for the free-text other_connection_options preference. appendOption writes ?name=value for the first non-empty value and &name=value after that. Nothing is escaped. getRoot then passes that single string to DriverManager.getConnection(url), so the URL is the only channel the credentials have to the driver.

That is the cause of the problem. The query string of a URL is split on & and =, so any of those characters inside the user name or the password changes how the string parses. Take user bob and password p&ss=1. The present code produces jdbc:postgresql://h/db?user=bob&password=p&ss=1. The driver reads the password as p and sees an extra parameter ss with value 1, so authentication fails against a correct password. A password containing % is probably mangled as well, because current drivers likely URL-decode parameter values. That would turn a sequence like %41 into a different character, or reject it outright.

One fix the code itself suggests is to percent-encode the value inside appendOption. I don't want that. Whether the value comes back decoded depends on the driver version's URL parsing, which I would have to check. It would also have to leave the null-name branch alone, because that branch copies other_connection_options verbatim on purpose so it can hold several key=value pairs joined by &. Encoding only some calls makes appendOption harder to read for no gain.

The cleaner route is the second argument of DriverManager.getConnection. It takes a java.util.Properties, and PostgreSQL's driver reads user and password from it with no parsing at all. Values there are plain strings, so nothing in them can split anything. I will add a small helper that reads the two preferences and puts each into a Properties object only when it is non-null and non-empty. That mirrors the present skip rule in appendOption, so an empty password is still simply not sent. A null check is also needed because Properties.setProperty would throw on a null value. getRoot already holds the SharedPreferences it uses for connection_timeout, so the helper takes those preferences rather than a Context. The call becomes DriverManager.getConnection(url, getConnectionProperties(prefs)).

In getURL, the two appendOption calls for user and password go away. The remaining call for other_connection_options still starts from firstAppend=true, so if those options are set, they now open the query string with ? instead of following &. If they are empty, the URL ends after the database name. With the same example, the URL becomes jdbc:postgresql://h/db. The Properties object carries user=bob and password=p&ss=1 intact, and the server receives exactly that password.

There is one interaction to think through. A user could also put user=... in other_connection_options. Today that yields ?user=a&password=b&user=c, and the driver most likely keeps the last value. With the new approach the driver probably merges URL parameters over the supplied Properties, so c still wins. I expect the visible result to stay the same, though it is worth confirming against the driver's merging order.

Everything else about the connection stays as it is. Host and database are still required and still raise TreeMapException with the same localized messages before any connection attempt. The timeout is still set through setLoginTimeout before connecting. The try/finally that closes the connection and recycles the colour array is unchanged, since the new call sits on the same line as before. Host and database names are not escaped either, before or after this change. They are a separate concern, and changing them would touch how the driver parses the URL's path, so I leave them alone.

The file's header comment currently says getURL assembles the connection URL from the shared preferences. That stays true, but it no longer covers the credentials, so I will extend it to mention that the user name and password come from the new helper. I will also add a short comment in getURL explaining why the credentials are missing from the URL, so nobody adds them back later. The appendOption javadoc stays accurate. It still describes the flag that the single remaining call passes and receives.

The new code needs java.util.Properties imported next to the existing java.util imports. Nothing outside this file depends on getURL or appendOption, since both are private. The one caller of getRoot, the view that chooses between demo and live data, keeps calling it with a Context and keeps getting a Node or the same exceptions.

A test should pin down a few things. The URL built from host h, database db, user bob, password p&ss=1 and empty options is exactly jdbc:postgresql://h/db with no query string. With options ssl=true it is jdbc:postgresql://h/db?ssl=true. The properties hold user and password verbatim, including &, = and %. Empty or null preference values produce no entry at all. Ideally an integration check would also connect with a password containing & and = and confirm that login succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads the live table-size tree from a PostgreSQL server over JDBC. getURL assembles the
- * connection URL from the default shared preferences; getRoot runs QUERY, turns each result row
+ * connection URL and getConnectionProperties the user name and password from the default shared
+ * preferences; getRoot runs QUERY, turns each result row
  * into a Node keyed by its oid string, and afterwards links every node to its parent through
  * parent_oid. QUERY returns a flat parent/child list: one root row, schemas, tables, and under
  * each table a rows leaf plus optional index and toast groups. Category values are shared per
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import nz.co.evdedor.treemap.Node;
 import nz.co.evdedor.treemap.NodeCategory;
@@ -77,7 +79,9 @@
         // setLoginTimeout takes seconds; the preference is read as a string, so a non-numeric
         // value makes Integer.valueOf throw NumberFormatException.
         DriverManager.setLoginTimeout(Integer.valueOf(prefs.getString("connection_timeout", "5")));
-        Connection conn = DriverManager.getConnection(url);
+        // Credentials go as properties so the driver receives them verbatim, whatever characters
+        // they contain.
+        Connection conn = DriverManager.getConnection(url, getConnectionProperties(prefs));
         try {
             Statement st = conn.createStatement();
             ResultSet rs = st.executeQuery(QUERY);
@@ -182,13 +186,29 @@
 		urlSB.append(host);
 		urlSB.append("/");
 		urlSB.append(database);
+		// User name and password are not written here: getConnectionProperties passes them to the
+		// driver separately, so characters such as &, = or % in them cannot split the query string.
 		boolean firstAppend=true;
-		firstAppend=appendOption("user", prefs.getString("user", ""), urlSB, firstAppend);
-		firstAppend=appendOption("password", prefs.getString("password", ""), urlSB, firstAppend);
 		// A null name makes appendOption copy the stored text as-is, so it can hold several
 		// key=value pairs joined by &.
 		firstAppend=appendOption(null, prefs.getString("other_connection_options", ""), urlSB, firstAppend);
 		return urlSB.toString();
+	}
+
+	/**
+	 * Collects the stored user name and password as driver properties, leaving out any value that
+	 * is null or empty, just as appendOption skips empty URL options.
+	 */
+	private static Properties getConnectionProperties(SharedPreferences prefs) {
+		Properties props=new Properties();
+		putProperty(props, "user", prefs.getString("user", ""));
+		putProperty(props, "password", prefs.getString("password", ""));
+		return props;
+	}
+
+	private static void putProperty(Properties props, String name, String value) {
+		if(value!=null && value.length()>0)
+			props.setProperty(name, value);
 	}
 
 	/**
